The first step of the help-request flow forgets the chosen order whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The order field falls back to its initial state and all three message templates show the generic placeholder again, so the user has to pick the same order a second time. A chosen order should survive recreation: its description, its id and the three filled-in templates should come back as they were. The wording and colouring of the templates must not change.

The screen holds the result of the order picker only in its views. When a result for request 122 arrives, the description goes into txTemp0 as text, the order id goes into that view's tag, and the three radio buttons get templates with the real order in them. Nothing writes any of that into the saved instance state, and there is no hook here that reads it back.

That is fragile because of what the framework does by itself. A plain TextView does not save its text unless it is told to freeze it, and a view's tag is never saved. After recreation, initMainView sets the three templates with the placeholder segment again. The checked state of a radio button is normally restored by the framework, so the user probably sees their template still selected but with the generic text in it, which makes the loss more confusing.

It matters on this screen more than on many others. The step opens the picker with startActivityForResult, so it sits in the background while the user chooses, and the second step closes it by class, which means it also stays underneath while that step is in front. Both are moments when a process may be reclaimed. On return the Next button reads the tag, as the class comment says, and with the id gone the user probably has to start over with the order.

Take a concrete order: short name A, department B, post C, employment mode D, id 17. Today the picker result gives the field the text A-B-C and the tag 17, and the first template reads 各位仙女们，#A-B-C(D) #求助一个名额，有退的请伸出小手帮帮忙！ After a rotation, the same template reads 各位仙女们，#企业名称-部门-岗位（用工模式）#求助一个名额，有退的请伸出小手帮帮忙！ and 17 is nowhere. With the change, onSaveInstanceState stores 17, A-B-C and D, and onRestoreInstanceState applies them again, so the field, the tag and the template are back to what they were before the rotation.

The smallest approach would be to copy the template-building block a third time into the restore path. I do not want that. The three sentences already stand twice, once around the placeholder and once around value1, and a third copy would make it easy for a wording change to reach only some of them. So I keep each sentence once, in an array indexed by help text type, and build the shown text by replacing the placeholder with the segment to display.

String.replace is literal, so nothing in an order name is treated as a pattern, which matters for names containing brackets or other special characters. For the initial state the placeholder is replaced by itself, giving exactly the sentence shown now. The segment passed in is also the one handed to setSpanColorStr, so the coloured part remains the same stretch of text as today.

For an actual order the segment keeps its present form, with half-width brackets and a space before the closing hash. The placeholder uses full-width brackets and no space. That difference looks untidy, but it is existing wording, and this work is about not losing the order, so I leave both forms alone.

I store the description and the employment mode rather than the finished templates. Three finished strings would be redundant, and the colour span would have to be rebuilt anyway. Freezing the text in the layout is another option, but it would not bring back the tag, and it would leave the id and the description managed in two different places. A single showOrder method, used by both the picker result and the restore path, keeps field, tag and templates in step.

Order of events deserves care. The framework calls onRestoreInstanceState after onCreate, and delivers a pending activity result after the restore. Assuming the base class runs initMainView during creation, which is very probably so since it binds the content view, the placeholders are set first, the saved order replaces them, and a fresh pick coming back from the picker then wins over the saved one. Calling super first in the restore method also lets the framework put back its own view state before I set the texts.

The case with no order yet must stay as it is. orderName is null until the first pick, so saving writes nothing and restoring returns early, leaving the placeholder templates in place. After a pick orderName can never be null, because it comes from string concatenation. A missing extra still shows as the word null in the description, just as the comment beside that line says, and a missing employment mode is saved as null and rendered the same way after the restore.

The tag stays the home of the order id, because the Next button reads it there, so I do not add a second field for it. Only strings are ever meant to go into that tag, which makes the cast when saving safe, and a null id passes through the cast and the bundle unchanged. helpTextType needs no entry of its own, since the checked radio button is what decides it, and with none checked it starts at template 0, as its comment describes.

A test should drive the activity through recreation. One case returns A, B, C, D and 17 from the picker, recreates the screen, and checks the field text, the tag and all three templates including the coloured segment. A second recreates without any pick and expects the placeholder sentences. A third picks one order, recreates, picks another, and expects only the second to show. It is also worth comparing all three sentences character for character with the present ones, since they move into one table and a slip there would be easy to miss.

@@ -4,11 +4,13 @@
  * RecruitListActivity for a result. The returned order details are written into the field's text,
  * the order id is kept in the field's tag, and all three radio-button templates are rebuilt with
  * the real order description. The Next button reads the tag and the checked radio button and
- * passes both on as the "orderId" and "helpTextType" extras.
+ * passes both on as the "orderId" and "helpTextType" extras. The chosen order is also kept in the
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.renreren.company.activity.index.workbench;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -30,6 +32,26 @@
      * is chosen.
      */
     private int helpTextType=0;
+    /**
+     * Stands in the templates where the order description goes.
+     */
+    private static final String ORDER_PLACEHOLDER="#企业名称-部门-岗位（用工模式）#";
+    /**
+     * The message templates, indexed by helpTextType.
+     */
+    private static final String[] HELP_TEXTS={
+            "各位仙女们，"+ORDER_PLACEHOLDER+"求助一个名额，有退的请伸出小手帮帮忙！",
+            "姐妹们，有没有"+ORDER_PLACEHOLDER+"不去的，帮忙置换个名额呗，谢谢✿✿ヽ(°▽°)ノ✿",
+            "家人们，有没有"+ORDER_PLACEHOLDER+"不去的，人在厂门口了，求助一个名额，谢谢"
+    };
+    private static final String STATE_ORDER_ID="seekassist_order_id";
+    private static final String STATE_ORDER_NAME="seekassist_order_name";
+    private static final String STATE_EMPLOYMENT_MODE="seekassist_employment_mode";
+    /**
+     * Description of the chosen order, null until one is chosen. Its id is in the tag of txTemp0.
+     */
+    private String orderName;
+    private String employmentModeName;
     @Override
     protected void initMainView() {
         binding=DataBindingUtil.bind(contentView);
@@ -70,20 +92,9 @@
                 startActivityForResult(intent,122);
             }
         });
-        int orange= ContextCompat.getColor(baseContext, R.color.orange11);
-        String str0="各位仙女们，#企业名称-部门-岗位（用工模式）#求助一个名额，有退的请伸出小手帮帮忙！";
         // Until an order is chosen, each template shows the placeholder segment, which is coloured
         // so it stands out.
-        SpannableString s0= TextViewUtil.setSpanColorStr(str0,"#企业名称-部门-岗位（用工模式）#",orange);
-        binding.radioButton0.setText(s0);
-
-        String str1="姐妹们，有没有#企业名称-部门-岗位（用工模式）#不去的，帮忙置换个名额呗，谢谢✿✿ヽ(°▽°)ノ✿";
-        SpannableString s1= TextViewUtil.setSpanColorStr(str1,"#企业名称-部门-岗位（用工模式）#",orange);
-        binding.radioButton1.setText(s1);
-
-        String str2="家人们，有没有#企业名称-部门-岗位（用工模式）#不去的，人在厂门口了，求助一个名额，谢谢";
-        SpannableString s2= TextViewUtil.setSpanColorStr(str2,"#企业名称-部门-岗位（用工模式）#",orange);
-        binding.radioButton2.setText(s2);
+        showHelpTexts(ORDER_PLACEHOLDER);
     }
 
     @Override
@@ -102,24 +113,7 @@
             // For example, short name "A", department "B" and post "C" give "A-B-C". A missing
             // extra shows as "null" because of string concatenation.
             String value=customerShortName+"-"+customerDepartmentName+"-"+customerPostName;
-            binding.txTemp0.setText(value);
-            binding.txTemp0.setTag(orderId);
-            // Continuing the example, employment mode "D" makes this "#A-B-C(D) #". The same
-            // string is passed to setSpanColorStr below, so exactly this segment is coloured.
-            String value1="#"+value+"("+employmentModeName+") #";
-            int orange= ContextCompat.getColor(baseContext, R.color.orange11);
-
-            String str0="各位仙女们，"+value1+"求助一个名额，有退的请伸出小手帮帮忙！";
-            SpannableString s0= TextViewUtil.setSpanColorStr(str0,value1,orange);
-            binding.radioButton0.setText(s0);
-
-            String str1="姐妹们，有没有"+value1+"不去的，帮忙置换个名额呗，谢谢✿✿ヽ(°▽°)ノ✿";
-            SpannableString s1= TextViewUtil.setSpanColorStr(str1,value1,orange);
-            binding.radioButton1.setText(s1);
-
-            String str2="家人们，有没有"+value1+"不去的，人在厂门口了，求助一个名额，谢谢";
-            SpannableString s2= TextViewUtil.setSpanColorStr(str2,value1,orange);
-            binding.radioButton2.setText(s2);
+            showOrder(orderId,value,employmentModeName);
         }
     }
 
@@ -127,4 +121,50 @@
     protected int getContentView() {
         return R.layout.activity_recruitment_seekassist_apply1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until an order has been chosen.
+        if(orderName==null)return;
+        outState.putString(STATE_ORDER_ID,(String)binding.txTemp0.getTag());
+        outState.putString(STATE_ORDER_NAME,orderName);
+        outState.putString(STATE_EMPLOYMENT_MODE,employmentModeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName=savedInstanceState.getString(STATE_ORDER_NAME);
+        if(savedName==null)return;
+        showOrder(savedInstanceState.getString(STATE_ORDER_ID),savedName,
+                savedInstanceState.getString(STATE_EMPLOYMENT_MODE));
+    }
+
+    /**
+     * Fills the order field, its tag and the three templates with the chosen order.
+     */
+    private void showOrder(String orderId,String orderName,String employmentModeName){
+        this.orderName=orderName;
+        this.employmentModeName=employmentModeName;
+        binding.txTemp0.setText(orderName);
+        binding.txTemp0.setTag(orderId);
+        // For example, order "A-B-C" with employment mode "D" gives "#A-B-C(D) #".
+        showHelpTexts("#"+orderName+"("+employmentModeName+") #");
+    }
+
+    private void showHelpTexts(String segment){
+        binding.radioButton0.setText(buildHelpText(0,segment));
+        binding.radioButton1.setText(buildHelpText(1,segment));
+        binding.radioButton2.setText(buildHelpText(2,segment));
+    }
+
+    /**
+     * Puts the segment into the template of the given type and colours exactly that segment.
+     */
+    private SpannableString buildHelpText(int type,String segment){
+        int orange= ContextCompat.getColor(baseContext, R.color.orange11);
+        String text=HELP_TEXTS[type].replace(ORDER_PLACEHOLDER,segment);
+        return TextViewUtil.setSpanColorStr(text,segment,orange);
+    }
 }
